When this factory builds the payment launcher coordinator, the coroutine dispatcher it hands over is always the shared IO one, fixed inside the factory. Everything else the coordinator gets comes from the caller, so an app with its own dispatcher, or a test that needs deterministic execution, has no way in.

Let whoever builds the factory for the coordinator optionally supply a provider for that dispatcher as one extra trailing constructor argument. Leaving it out, or passing null, must keep today's shared IO dispatcher. Existing constructor calls and the other two payment objects must behave as they do now.

The factory takes its collaborators as providers and calls get() on them when an object is needed. The coordinator branch breaks that pattern in one spot: it asks Dispatchers.getIO() directly, runs the result through ToolbarStyle.checkNotNull, and the comment there says this is what the coordinator receives. No constructor parameter has any influence on that value, so the choice is baked into the factory.

That matters because a dispatcher is exactly the sort of dependency people want to replace. A test of the coordinator wants work to run on a scheduler it controls, and an app may want payment work confined to a pool of its own. Today either one has to bypass the factory and build the coordinator by hand, or replace the global dispatcher, which touches everything else in the process.

I want the replacement to arrive the way the other dependencies do, as an InstanceProvider resolved inside get(). Taking a bare CoroutineDispatcher would also work, but it would fix the instance when the factory is constructed, whereas the neighbouring values are looked up when the object is built. A provider keeps that timing and lets the caller decide whether the same dispatcher comes back each time. The cast to CoroutineDispatcher in get() matches how every other provider result in that branch is treated.

The existing ten-argument constructor for case 2 has to stay, with the same parameter types in the same order. The option therefore goes into an eleven-argument constructor with the new provider last, and the ten-argument one delegates to it with null. Only one constructor takes eleven arguments, so passing a literal null there is not ambiguous. The alternative of a setter would mean a mutable field in a class whose fields here are all final, and a fourth caseIndex value would duplicate a whole branch for the sake of one argument.

Null is the marker for "not supplied". I could instead have the short constructor wrap Dispatchers.getIO() in a small provider, which would remove the branch in get(), but that needs an implementation of InstanceProvider, and what that type demands is something I would have to check first. A null field is simpler and keeps the lookup of the IO dispatcher inside get(), at the same point as now. The documentation on the new constructor says null is accepted, so a caller can forward an optional value without choosing between two constructors.

Take a caller that uses the ten-argument constructor. Under the present lines get() evaluates Dispatchers.getIO(), checks it and goes on. Under the new lines dispatcherProvider is null, so the first branch runs the same call and the same check follows. Now take a test that has a provider returning its own dispatcher T. At present there is no parameter to pass it through, and the local ends up as Dispatchers.getIO() whatever the test does. With the eleven-argument constructor the local becomes T, and Dispatchers.getIO() is not called at all.

A supplied provider can itself return null. I keep ToolbarStyle.checkNotNull after the choice rather than inside the default branch, so both sources go through it and a broken provider is caught in the factory instead of somewhere in the coordinator. I do not fall back to the IO dispatcher in that situation, because a silent fallback would hide a wiring mistake. A provider yielding some other type fails on the cast, as it would for the other dependencies.

The new field is final, so the constructors for cases 0 and 1 have to assign it as well, and null is the honest value since only the coordinator branch reads it. I leave the neighbouring Dispatchers.getDefault() line alone, because it has no bearing on which dispatcher is chosen. The comments do need attention: the one above the provider fields speaks of three constructors, which stops being true, and the one in get() claims the IO dispatcher unconditionally.

On compatibility, AppComponent keeps a public final field of type ServiceFactory2, and neither the class name nor its existing constructor signatures change, so that declaration is unaffected. Wiring that wants the option has to opt in by passing the extra argument. Where that wiring is assembled still has to be checked by whoever wants to use it, but nothing there is forced to move.

Tests should pin down three things for case 2. With ten arguments the coordinator is given Dispatchers.getIO(), and the same holds for eleven arguments ending in null. With a provider, the coordinator is given that provider's dispatcher, and the provider is asked once per get() call and not during construction. A provider that returns null should trip the existing check. For cases 0 and 1 it is enough to assert that the new field is null after construction.

@@ -5,6 +5,9 @@
  * PaymentLauncherCoordinator, mostly from values obtained by calling get() on the providers. The
  * fields hold different kinds of values in each case, so the casts in get() are what tie each
  * constructor parameter position to its role.
+ *
+ * Case 2 also accepts an optional provider for the dispatcher handed to the coordinator. Without
+ * one the coordinator gets Dispatchers.getIO().
  */
 package unnamed;
 
@@ -19,8 +22,14 @@
     // Selects which object get() builds
     public final byte caseIndex;
     /**
-     * The type each field yields depends on caseIndex; the three constructors map their parameter
-     * positions to these fields differently.
+     * Yields the CoroutineDispatcher for the coordinator built in case 2. Null means that none was
+     * supplied and get() uses Dispatchers.getIO(); it is always null in cases 0 and 1, which take
+     * no dispatcher.
+     */
+    public final InstanceProvider dispatcherProvider;
+    /**
+     * The type each field yields depends on caseIndex; the mapping from constructor parameter
+     * positions to these fields differs from case to case.
      */
     public final InstanceProvider factoryProvider;
     public final InstanceProvider configProvider;
@@ -39,6 +48,7 @@
      */
     public ServiceFactory2(InstanceProvider contextProvider, InstanceProvider modeProvider, InstanceProvider reporterProvider, RequestFactoryProvider factoryProvider, InstanceProvider dependencyProvider, InstanceProvider fallbackProvider, Provider3 parentProvider, InstanceProvider recorderProvider, LoggerProvider sourceProvider, InstanceProvider configProvider) {
         this.caseIndex = (byte) 0;
+        this.dispatcherProvider = null;
         this.contextProvider = contextProvider;
         this.modeProvider = modeProvider;
         this.reporterProvider = reporterProvider;
@@ -56,6 +66,7 @@
      */
     public ServiceFactory2(InstanceFactory contextProvider, InstanceProvider modeProvider, ModuleProvider reporterProvider, InstanceFactory factoryProvider, InstanceHolder dependencyProvider, InstanceProvider fallbackProvider, InstanceProvider recorderProvider, ConfigProvider sourceProvider, InstanceProvider configProvider, InstanceProvider parentProvider) {
         this.caseIndex = (byte) 1;
+        this.dispatcherProvider = null;
         this.contextProvider = contextProvider;
         this.modeProvider = modeProvider;
         this.reporterProvider = reporterProvider;
@@ -70,10 +81,23 @@
 
     /**
      * Sets case 2. In get(), dependencyProvider and parentProvider are handed on unresolved, the
-     * latter cast to InstanceHolder.
+     * latter cast to InstanceHolder. The coordinator gets Dispatchers.getIO(); use the constructor
+     * below to supply another dispatcher.
      */
     public ServiceFactory2(InstanceProvider contextProvider, ModeProvider modeProvider, InstanceProvider reporterProvider, InstanceProvider factoryProvider, InstanceHolder dependencyProvider, InstanceFactory fallbackProvider, InstanceProvider recorderProvider, InstanceFactory sourceProvider, InstanceHolder parentProvider, InstanceFactory configProvider) {
+        this(contextProvider, modeProvider, reporterProvider, factoryProvider, dependencyProvider, fallbackProvider, recorderProvider, sourceProvider, parentProvider, configProvider, null);
+    }
+
+    /**
+     * Sets case 2 like the constructor above, with a choice of dispatcher for the coordinator.
+     *
+     * dispatcherProvider must yield a CoroutineDispatcher. It is resolved on each call to get(),
+     * not here, and must not yield null. Passing null for the provider itself is allowed and keeps
+     * Dispatchers.getIO().
+     */
+    public ServiceFactory2(InstanceProvider contextProvider, ModeProvider modeProvider, InstanceProvider reporterProvider, InstanceProvider factoryProvider, InstanceHolder dependencyProvider, InstanceFactory fallbackProvider, InstanceProvider recorderProvider, InstanceFactory sourceProvider, InstanceHolder parentProvider, InstanceFactory configProvider, InstanceProvider dispatcherProvider) {
         this.caseIndex = (byte) 2;
+        this.dispatcherProvider = dispatcherProvider;
         this.contextProvider = contextProvider;
         this.modeProvider = modeProvider;
         this.reporterProvider = reporterProvider;
@@ -107,8 +131,14 @@
                 ErrorReporter errorReporter = (ErrorReporter) this.factoryProvider.get();
                 StateStore stateStore = (StateStore) this.fallbackProvider.get();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The coordinator receives the IO dispatcher, which is checked for null first.
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                // The coordinator receives the supplied dispatcher, or the shared IO dispatcher if
+                // no provider was given. Either one is checked for null first.
+                CoroutineDispatcher ioDispatcher;
+                if (this.dispatcherProvider == null) {
+                    ioDispatcher = Dispatchers.getIO();
+                } else {
+                    ioDispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
+                }
                 ToolbarStyle.checkNotNull(ioDispatcher);
                 BackgroundContext backgroundContext = (BackgroundContext) this.recorderProvider.get();
                 WorkContext workContext = (WorkContext) this.sourceProvider.get();
